On the order details screen, a goods line can show that it is being returned or that its refund is complete, but that label is only text. A screen has no way to learn that the user tapped it, so it cannot offer return details from the place where the status appears. Let a screen optionally ask to be told when the label of a returning or refunded line is tapped, and which goods entry it belongs to. Lines in any other state must not report taps, even when their view was used before. Screens that do not ask must behave as they do today.

The status handling in initialize is purely visual. For "1001" it shows the label with 退货中, for "1002" it shows it with 退款完成, for any other non-empty code it hides the label, and an empty status leaves the visibility alone. Nothing there attaches a click handler, and the only constructor takes a context, a layout id and the data list. The adapter knows exactly which line is in a return state and which OrderDetails stands behind it, but it has no means of passing that on when the user touches the label.

I want the adapter to report the tap and the screen to decide what happens. Starting an activity from here would be shorter, but it would tie a goods line to one destination, and this adapter serves more than one screen: both OrderDetailsActivity and OrderUnderLineDetailsActivity create it. A small callback that receives the OrderDetails entry is enough, because the entry carries the status and the goods data, and the screen probably already holds whatever order-level information it needs.

The callback goes in through a second, four-argument constructor. Both activities build the adapter inline inside setAdapter, so a constructor argument fits how it is used, and a final field means no row can be bound before the callback is known. A setter would raise the question of rows bound earlier. The existing three-argument constructor stays and passes null, so both current calls compile unchanged and opt out.

Which rows are tappable should follow from the same branches that choose the text, not from a second comparison of the codes elsewhere. I keep a local boolean that starts false and becomes true in the "1001" and "1002" branches, then use it once after the status block. If another code ever gets a label, the decision about tapping sits right beside its text.

The delicate case is a view that has been bound before. The comment about an empty status leaving visibility as it already was matters here: if a view first shows a "1001" line and is then bound to an entry with an empty status, 退货中 can still be on screen. I do not want to change that visibility rule as part of this, but a handler left from the first entry would report the wrong goods. So every bind with a callback either installs a fresh handler or removes the old one, including for empty and hidden statuses.

Removing it has a catch on Android. Calling setOnClickListener with null still turns the view clickable, so the label would swallow touches that ought to reach the row. I therefore call setClickable(false) after clearing. When no callback was supplied the helper returns before touching the view at all, which keeps the label's touch behaviour exactly as it is now for screens that do not opt in.

Take an entry with status "1001". Under the present lines the label reads 退货中 and tapping it triggers nothing from the adapter. With a callback supplied, the text is the same and a tap calls it once with that entry. Take the same view bound next to an entry whose status is "". Today the label simply keeps its visibility and text; afterwards it still does, but the boolean stays false, the handler is gone, and a tap no longer reports the "1001" entry. With the three-argument constructor neither entry gets a handler.

A test should bind "1001" and "1002" entries with a callback, click the label and check that the very same entry arrives. It should then rebind one view from "1001" to "" and to some other code such as "1000", and check that clicking reports nothing and that the label is not clickable. A last case should use the three-argument constructor and confirm that no click listener is attached. The anonymous handler captures its entry through a final parameter, so it does not depend on newer language features. The opening comment of the file should mention the optional callback too, since it summarises what a line does.

@@ -2,6 +2,7 @@
  * Fills one goods line on the order details screen from an OrderDetails entry. A status code picks
  * a return or refund label, and an image path picks between loading a remote image and showing a
  * placeholder drawable. Name, specification, quantity and formatted price are then set as text.
+ * A screen may also pass a listener that is told when the return or refund label is tapped.
  */
 package wb.welfarebuy.com.wb.wbnet.adapter;
 
@@ -26,8 +27,23 @@
  */
 public class OrderDetailsGoodsAdapter extends GroupBaseAdapter {
 
+    /**
+     * 退货/退款状态点击回调
+     */
+    public interface OnStatusClickListener {
+        void onStatusClick(OrderDetails goods);
+    }
+
+    // Null when the screen does not want to hear about taps on the status label.
+    private final OnStatusClickListener onStatusClickListener;
+
     public OrderDetailsGoodsAdapter(Context context, int loyout, List datas) {
+        this(context, loyout, datas, null);
+    }
+
+    public OrderDetailsGoodsAdapter(Context context, int loyout, List datas, OnStatusClickListener onStatusClickListener) {
         super(context, loyout, datas);
+        this.onStatusClickListener = onStatusClickListener;
     }
 
     @Override
@@ -44,17 +60,22 @@
         // Status "1001" shows the returning label and "1002" the refund complete label, while any
         // other non-empty code hides it. An empty status leaves the label's visibility as it
         // already was.
+        boolean statusTappable = false;
         if (!StringUtils.isEmpty(bean.getStatus())) {
             if ("1001".equals(bean.getStatus())) {
                 order_details_item_status.setVisibility(View.VISIBLE);
                 order_details_item_status.setText("退货中");
+                statusTappable = true;
             } else if ("1002".equals(bean.getStatus())) {
                 order_details_item_status.setVisibility(View.VISIBLE);
                 order_details_item_status.setText("退款完成");
+                statusTappable = true;
             } else {
                 order_details_item_status.setVisibility(View.GONE);
             }
         }
+        // Runs for every status, so a reused view never reports the goods it showed before.
+        bindStatusClick(order_details_item_status, bean, statusTappable);
         // An empty image path uses the goods_no_img drawable as the background instead of loading
         // an image.
         if (!StringUtils.isEmpty(bean.getImgPath())) {
@@ -69,4 +90,25 @@
         // unlike the raw price in MyOrderGoodsAdapter.
         order_details_item_goodsprice.setText("￥ " + OtherUtils.addDecimalPoint(bean.getBuyPrice()));
     }
+
+    /**
+     * 绑定或清除状态标签的点击事件
+     */
+    private void bindStatusClick(TextView statusView, final OrderDetails bean, boolean tappable) {
+        if (onStatusClickListener == null) {
+            return;
+        }
+        if (!tappable) {
+            statusView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so undo that here.
+            statusView.setClickable(false);
+            return;
+        }
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onStatusClickListener.onStatusClick(bean);
+            }
+        });
+    }
 }
